The contact search only matches from the very start of each entry, so typing "jo" finds "John 123" but never "Mary Jones 123". Typing the first digits of a number finds nothing either, because every entry begins with the name. A search box over contacts is much more useful if a word anywhere in the entry, including the number, can match. Callers should be able to ask for that mode when they build the filter or switch it on later. The current start-only behaviour must stay the default, so existing callers see no difference.

Today `filter` lowercases the search text and each stored entry, then compares them character by character from index 0. The first mismatch, or an entry shorter than the text, sets `flag` to false. An entry is kept only if the text is a prefix of the whole string. Entries are built in `get_contacts` as the display name, a space, then the number. So the only part that can ever be matched is the beginning of the display name. A surname, a middle name or the phone number can never be reached.

Nothing in the loading side needs to change. The gap is entirely in how `filter` decides a match. I also don't want to change what existing callers get. The header comment promises that "jo" does not match "Mary Jones", and a caller may be relying on that. So the wider matching is an opt-in switch rather than a new default.

The switch is a boolean field, `match_any_word`. It is set through a second constructor taking the `ContentResolver` plus the flag. The original one-argument constructor delegates with `false`, so `new ContactsFilter(resolver)` behaves exactly as before. The list is loaded once and `filter` only reads the flag at call time, so toggling it needs no reload. I also add a small setter, `set_match_any_word`, for a UI that wants a checkbox for this. The names follow the file's underscore style (`get_contacts`, `input_characters`).

I considered a different route: use `String.contains` or `indexOf` on the lowercased strings. That gives substring matching, and it is too loose. Then "on" would match "Jones", "Mary Jones 123" and any other entry containing those letters by accident. People type the start of a word, so word-start matching is the right granularity. It also keeps the exact character comparison the file already uses.

To avoid duplicating the comparison loop, I move it into a private helper, `matches_at`. It takes the input characters, the contact characters and a start offset, and returns whether the input matches starting at that offset. The bounds check becomes `start + i >= contact_characters.length`. This is the same guard as before, shifted by the offset, and its comment is updated to say so. With start 0 the helper is exactly the old inner loop, so default-mode results are unchanged.

In `filter`, each entry is first tested at offset 0. Only if that fails and `match_any_word` is on does the code walk the entry. It looks for positions where the previous character is a space and the current one is not, and tries `matches_at` there, stopping at the first hit. Checking that the current character is not a space stops runs of spaces from producing useless extra attempts. A word start at index 0 is already covered by the first test, so the walk begins at index 1.

Take "jo" against "Mary Jones 123". Under the present lines, index 0 compares 'j' with 'm' and the entry is dropped. Under the new lines in default mode the same happens. With `match_any_word` on, the walk finds a word start at index 5 ('j' after the space at index 4). It compares 'j','o' with 'j','o' and keeps the entry.

For digits, take "072" against "Ann 0722 111". At present it fails at index 0. With the option on it matches at index 4, the first character of the number. A number stored with inner spaces, such as "0722 111", also exposes "111" as a word. That is reasonable for a search box.

Empty text stays as it was. `matches_at` with a zero-length input returns true at offset 0, so every entry matches in both modes and the existing comment about empty text remains true. Case-insensitivity is unchanged because both arrays are still built from `toLowerCase()`. A text longer than the remaining characters after a word start fails through the shifted bounds check rather than throwing. The order of results stays the order of the stored list, because entries are still appended in one pass.

I also update the header comment to mention the optional mode, and add a short javadoc on `filter` describing both behaviours, so the documented contract matches the code.

A test should pin several cases. Default mode still rejects "jo" for "Mary Jones 123" and accepts it for "John 123". The opt-in mode accepts both and accepts a number prefix. A text longer than a trailing word, such as "1234" against "Ann 123", is rejected without an exception. Empty text returns everything in either mode. The setter flips behaviour on an already-built filter. These can be exercised without a real `ContentResolver` by filling `contacts` directly, since the field is package-visible.

@@ -2,7 +2,8 @@
  * Loads every contact that has a phone number once, at construction, as strings of the form
  * display name, a space, then the number, with one entry per number. filter then runs
  * case-insensitive prefix searches over that fixed list, so "jo" matches "John 123" but not "Mary
- * Jones".
+ * Jones". When built with match_any_word set, a match may also start at any word of the entry,
+ * including the number, so "jo" then matches "Mary Jones 123" and "072" matches "Ann 0722".
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -18,10 +19,24 @@
     Collection<String> contacts;
     ContentResolver contentResolver;
 
+    // when true, filter also accepts entries where a later word starts with the text
+    boolean match_any_word;
+
     public ContactsFilter(ContentResolver contentResolver){
 
+        this(contentResolver, false);
+    }
+
+    public ContactsFilter(ContentResolver contentResolver, boolean match_any_word){
+
         this.contentResolver = contentResolver;
+        this.match_any_word = match_any_word;
         this.contacts = get_contacts();
+    }
+
+    public void set_match_any_word(boolean match_any_word){
+
+        this.match_any_word = match_any_word;
     }
 
     /**
@@ -62,6 +77,10 @@
         return contacts;
     }
 
+    /**
+     * Returns the stored entries that start with text, ignoring case. If match_any_word is set,
+     * an entry also matches when any word after the first, the number included, starts with text.
+     */
     public Collection<String> filter(String text){
         Collection<String> contacts = new ArrayList<String>();
 
@@ -74,17 +93,17 @@
 
         for(String contact: this.contacts){
 
-            flag = true;
-
             contact_characters = contact.toLowerCase().toCharArray();
 
-            for (int i = 0; i < input_characters.length; i++){
+            flag = matches_at(input_characters, contact_characters, 0);
 
-                // a contact shorter than the input cannot match it as a prefix
-                if(i >= contact_characters.length || !((Character.toString(input_characters[i])).equals(Character.toString(contact_characters[i])))) {
-                    flag = false;
-                    break;
+            if(!flag && this.match_any_word){
 
+                for (int start = 1; start < contact_characters.length && !flag; start++){
+
+                    // a word starts after a space; the number after the name counts as a word too
+                    if(contact_characters[start - 1] == ' ' && contact_characters[start] != ' ')
+                        flag = matches_at(input_characters, contact_characters, start);
                 }
             }
 
@@ -95,4 +114,17 @@
 
         return contacts;
     }
+
+    private boolean matches_at(char[] input_characters, char[] contact_characters, int start){
+
+        for (int i = 0; i < input_characters.length; i++){
+
+            // a contact too short to hold the input from start onwards cannot match it
+            if(start + i >= contact_characters.length || !((Character.toString(input_characters[i])).equals(Character.toString(contact_characters[start + i])))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
